The cached device facts are hard to use when a person has to identify a device. The OS version is only the API level, such as "33", with no Android release beside it. The maker of the device is missing as well: only the brand and the model are kept. Please make the manufacturer and the Android release available next to the existing facts, together with one readable line such as "Acme X10 (Android 13, API 33)" that copes with makers that are unknown or already part of the model name. Existing values, and what tracking batches send, must stay as they are.

Apart from the Android ID, the class keeps its device facts as final fields filled from Build. Today the Build side consists of deviceBrand from Build.BRAND, deviceModel from Build.MODEL and osVersion, which is Build.VERSION.SDK_INT turned into a string. The comment on that last field just says operating system version, so a reader may expect something like 13 and gets 33. Nothing in these fields carries the Android release, and nothing carries the manufacturer.

That matters once a person rather than a server reads the values. Someone sorting out a playback problem thinks in terms of the Android release shown on the settings screen, and has to translate an API level by hand. The brand does not settle who built the device either, because a manufacturer can sell under several brands. A model code alone, say X10, is ambiguous without its maker.

The tempting shortcut is to put the release into osVersion. I rule that out. The tracking request fills its os_version from getOsVersion, so whatever receives those batches probably already groups by API level, and a switch from "33" to "13" would mix two scales under one name. So osVersion keeps its exact expression, and I only make its comment say that the value is the API level. The release gets its own field, osRelease, read from Build.VERSION.RELEASE, and the maker gets deviceManufacturer, read from Build.MANUFACTURER.

On top of those two I want the readable line, deviceDescription. I could leave the joining to each consumer, but the joining is where the awkward cases are, and every consumer would end up solving them slightly differently. The inputs never change while the process runs, so a final field computed once suits a class whose header already says the values are read at creation and never again. A getter that rebuilds the string on each call would gain nothing.

Order matters here. Java runs instance field initializers from top to bottom, so deviceDescription has to come after deviceManufacturer, deviceModel, osRelease and osVersion. Placing it last, directly under osRelease, satisfies that, and the private constructor can stay empty. If someone later moves it above osRelease, the compiler rejects the simple-name forward reference, so that mistake cannot slip through silently.

Take a device with brand AcmeLite, manufacturer Acme, model X10, release 13 and SDK_INT 33. Under the present lines a consumer gets "AcmeLite", "X10" and "33" and cannot learn the rest from here. With the new lines those three answers are identical, getDeviceManufacturer gives "Acme", getOsRelease gives "13", and getDeviceDescription gives "Acme X10 (Android 13, API 33)".

Now take manufacturer ACME with model "Acme X10". Plain concatenation would produce "ACME Acme X10", which looks broken. The helper compares the start of the model with the manufacturer through regionMatches with case ignored, and on a match it uses the model alone, giving "Acme X10 (Android 13, API 33)". I use regionMatches rather than lowering both strings because it does not depend on the device locale. A bare prefix match is enough: a model such as AcmePad already tells the reader the maker, so I do not insist on a word boundary.

Build reports the text "unknown" when a property is not set, and Build.UNKNOWN is the constant for it. A small check treats that text, null and the empty string as missing. With an unknown manufacturer the name is just the model, "X10"; with an unknown model it is just the manufacturer, "Acme"; with both missing it is "unknown". The null part of the check is there because this code runs while the singleton is being created, and calling regionMatches on a null model would make the whole class fail to initialise over a cosmetic string. The release is inserted as it comes, so an unknown one reads "Android unknown", which is honest and still leaves the API level beside it.

The header comment needs attention too. It says that PLVTrackReqData.create reads these cached values for every batch, and that would no longer hold for everything in the class. I add a sentence saying that the manufacturer, the release and the description are there for other readers and are not sent. Adding them to the batches would change what a server receives, which is a separate decision and not something to slip in here.

For tests, describeDevice is a static method with package access that takes four strings, so it can be exercised without a device or the singleton. I would pin the plain case, the repeated maker with different letter case, a missing manufacturer as "unknown", as null and as an empty string, a missing model, and both missing at once. One further check on a device or emulator should confirm that getOsVersion still equals SDK_INT as a string, since that is the value existing consumers rely on.

@@ -3,7 +3,9 @@
  * class builds the only instance the first time getInstance is called. Its final field
  * initializers then read the app name, version name, Android ID and Build values at that moment,
  * and never read them again. PLVTrackReqData.create reads these cached values through the getters
- * for every batch it builds.
+ * for every batch it builds. The manufacturer, the Android release and the readable device
+ * description are cached in the same way, but they are meant for other readers and are not sent
+ * with those batches.
  */
 package com.pelrinex.foundationsdk.log.track.model;
 
@@ -47,19 +49,59 @@
      */
     public final String deviceBrand = Build.BRAND;
     /**
+     * 设备制造商
+     */
+    public final String deviceManufacturer = Build.MANUFACTURER;
+    /**
      * 设备型号
      */
     public final String deviceModel = Build.MODEL;
     /**
-     * 操作系统版本
+     * 操作系统版本，取值为API级别，例如 33
      */
     public final String osVersion = Build.VERSION.SDK_INT + "";
+    /**
+     * 安卓发行版本号，例如 13
+     */
+    public final String osRelease = Build.VERSION.RELEASE;
+    /**
+     * 便于阅读的设备描述，依赖上面的字段，必须放在它们之后
+     */
+    public final String deviceDescription =
+            describeDevice(deviceManufacturer, deviceModel, osRelease, osVersion);
 
     /**
      * Private, so the holder's INSTANCE stays the only instance. The values come from the field
      * initializers, which run before this empty body.
      */
     private PLVTrackAppData() {
+    }
+
+    /**
+     * Builds a line such as "Acme X10 (Android 13, API 33)".
+     */
+    static String describeDevice(String manufacturer, String model, String release, String apiLevel) {
+        return joinDeviceName(manufacturer, model)
+                + " (Android " + release + ", API " + apiLevel + ")";
+    }
+
+    /**
+     * Puts the manufacturer before the model, unless the model already starts with it. A missing
+     * part is left out.
+     */
+    private static String joinDeviceName(String manufacturer, String model) {
+        if (!isKnown(manufacturer)) {
+            return isKnown(model) ? model : Build.UNKNOWN;
+        }
+        if (!isKnown(model)) {
+            return manufacturer;
+        }
+        boolean repeated = model.regionMatches(true, 0, manufacturer, 0, manufacturer.length());
+        return repeated ? model : manufacturer + " " + model;
+    }
+
+    private static boolean isKnown(String value) {
+        return value != null && value.length() > 0 && !Build.UNKNOWN.equals(value);
     }
 
     /*****************************get********************************/
@@ -79,6 +121,10 @@
         return deviceBrand;
     }
 
+    public String getDeviceManufacturer() {
+        return deviceManufacturer;
+    }
+
     public String getDeviceModel() {
         return deviceModel;
     }
@@ -86,4 +132,12 @@
     public String getOsVersion() {
         return osVersion;
     }
+
+    public String getOsRelease() {
+        return osRelease;
+    }
+
+    public String getDeviceDescription() {
+        return deviceDescription;
+    }
 }
